The categories list can only show every category it is given. There is no way to narrow it to what the user types, so finding one entry means scrolling the whole list. The adapter should offer a `filter(String)` call that shows only categories whose name contains the query. Matching should ignore case and accents, because the names are Portuguese and users often type without accents. A null or blank query should show everything again. The query should stay in effect when a fresh list arrives. `getItem` must keep returning the category of the row the user actually sees.

Right now the adapter keeps one list, `categories`. `addAll` clears it, copies the given values in and calls `notifyDataSetChanged`. `getItemCount` returns its size. `onBindViewHolder` and `getItem` both index straight into it. Whatever the caller passes to `addAll` is exactly what appears, in the same order. Nothing in between could hide rows. Both fragments build the adapter, feed it with `addAll(categories)` and read a tapped row back with `adapter.getItem(position)`. So the adapter is the single place where "what is shown" is decided, and the natural home for narrowing it.

Filtering needs the full set to survive while the user types. If I filtered `categories` in place, typing "mo" and then deleting a character would lose the rows that were dropped, and the fragment would have to send the list again. So I keep two lists. A new `allCategories` holds everything handed to `addAll`. The existing `categories` becomes the visible subset. Keeping the name `categories` for the visible list is deliberate. `getItemCount`, `onBindViewHolder` and `getItem` already read from it, so none of them change, and position N in `getItem` always means the Nth row on screen. That is what the callers' click handling relies on.

I considered having the fragment filter the list itself and call `addAll` with the result. It would work, but both fragments would need to hold the full list and repeat the matching logic. `addAll` would also keep wiping the adapter's notion of the data. Android's `Filterable` with a `Filter` is another option, but it runs asynchronously and publishes results on a later frame. For a list of a few vehicle categories that only adds ordering questions. A synchronous method that rebuilds the visible list and notifies is simpler and predictable.

Matching goes through a small `normalize` helper. It trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`. I apply it to both the query and each name, so "caminhoes", "CAMINHÕES" and "Caminhões" all reduce to the same base text. `Locale.ROOT` avoids locale-dependent lowercasing surprises on devices set to other languages. `normalize(null)` returns an empty string. That covers a null query and a category with a null name. An empty name never contains a non-empty query, so such a category is simply not matched while a query is active.

`filter` stores the normalized query in a `query` field, which starts as "". If the normalized value equals the current one, it returns without rebuilding. That saves a full rebind when a text watcher fires with the same text or only leading or trailing whitespace changes. Otherwise it rebuilds and calls `notifyDataSetChanged`, the same refresh `addAll` already uses. Because `notifyDataSetChanged` rebinds visible rows, `onBindViewHolder` runs again for each. Glide's `into` on a fresh `BitmapImageViewTarget` for the same ImageView replaces the previous request, so images follow the filtered rows.

The rebuilding lives in `applyFilter`, which both `filter` and `addAll` call. With an empty query it copies `allCategories` unchanged, null entries included. That keeps today's behaviour exactly when nobody filters: the same items, order and count, and null entries still reach `onBindViewHolder`, which still skips them. With a query it walks `allCategories` in order and keeps the non-null entries whose normalized name contains the query. So the relative order of the original list is preserved.

Take an example. `addAll` receives Carros, Motos and Caminhões. Under the present lines `getItemCount` is 3 and there is nothing more to do. Under the new lines, with no query, it is also 3 and `getItem(2)` is Caminhões. After `filter("caminhoes")` the query becomes "caminhoes", only Caminhões normalizes to something containing it, `getItemCount` is 1 and `getItem(0)` returns Caminhões. The fragment's click code therefore opens the right category, not Carros, which sits at position 0 of the full list.

Second example: with "caminhoes" still active, `addAll` receives Carros and "Caminhões e Micro-ônibus". The query is kept, so the visible list is just the second entry. `filter(null)` or `filter("   ")` normalizes to "", which shows both again. Keeping the query across `addAll` matters because a reload of the same categories would otherwise silently undo what the user typed.

`addAll` keeps its order of operations: clear, copy, then refresh. A null `values` still throws from `ArrayList.addAll`. In that case `allCategories` is empty and the visible list keeps its previous content until the next successful call, and the Javadoc's warning still holds. The Javadoc now also says the current query stays in effect. The header comment says what `filter` does and that `getItem` reads a visible row. The fields get short comments stating which list positions refer to. The imports gain `java.text.Normalizer` and `java.util.Locale`, both standard library. Nothing public is renamed, and the callers' constructor, `getItem` and `addAll` lines compile and behave as before.

A test should pin down several things. Without any `filter` call, `getItemCount` and `getItem` match the list given to `addAll`, including a null entry. An accented name is matched by an unaccented, differently cased query, and the reverse. A blank or null query restores the full list. A query survives a later `addAll`. Order is preserved among matches. Calling `filter` twice with the same text does not rebuild. A category with a null name is excluded while a query is active.

One thing still has to be checked in the fragments. They probably clear or keep their search field across configuration changes, and the adapter is recreated with the fragment, so its query starts empty. Wiring a search box to `filter` is the fragments' job and stays outside this class.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with categories. Each row shows the category name and a PNG that Glide
  * loads from a URL built from the category's id and model image version. addAll replaces the whole
- * list and refreshes the view, and getItem lets callers read a row's category back by position.
+ * list and refreshes the view, filter narrows the visible rows to categories whose name contains a
+ * query (ignoring case and accents), and getItem lets callers read a visible row's category back by
+ * position.
  * Rows reuse the item_fipe_make layout and its view ids.
  */
 package br.com.melrevia.androidapp.ui.fipe.adapter;
@@ -23,17 +25,25 @@
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FipeCategoriesAdapter extends RecyclerView.Adapter<FipeCategoriesAdapter.ViewHolder> {
 
     private Context context;
+    // Every category handed to addAll, regardless of the current query.
+    private List<Category> allCategories;
+    // The categories currently shown; positions in getItem and onBindViewHolder refer to this list.
     private List<Category> categories;
+    // The normalized query; empty means every category is shown.
+    private String query = "";
 
     public FipeCategoriesAdapter(Context context) {
         this.context = context;
-        // The list starts empty, so getItemCount is 0 until addAll is called.
+        // The lists start empty, so getItemCount is 0 until addAll is called.
+        this.allCategories = new ArrayList<>();
         this.categories = new ArrayList<>();
     }
 
@@ -71,18 +81,59 @@
         return categories.size();
     }
 
+    /**
+     * Returns the category of the visible row at position, which respects the current filter.
+     */
     public Category getItem(int position) {
         return categories.get(position);
     }
 
     /**
      * Replaces the list instead of appending: two calls leave only the second list. values must
-     * not be null, because ArrayList.addAll throws on null.
+     * not be null, because ArrayList.addAll throws on null. The current query stays in effect, so
+     * only the matching categories of the new list become visible.
      */
     public void addAll(List<Category> values) {
+        this.allCategories.clear();
+        this.allCategories.addAll(values);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains query, ignoring case and accents, so "caminhao"
+     * matches "Caminhões". A null or blank query shows every category again. The query is kept and
+     * applied to lists passed to addAll later.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         this.categories.clear();
-        this.categories.addAll(values);
-        notifyDataSetChanged();
+        if (query.isEmpty()) {
+            this.categories.addAll(allCategories);
+            return;
+        }
+        for (Category category : allCategories) {
+            if (category != null && normalize(category.getName()).contains(query)) {
+                this.categories.add(category);
+            }
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(value.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
